Make the subscription rows usable with a screen reader. Today the tappable part of a row is a background image to which the holder gives no spoken text. The title and the price line are separate views, and the selected option is marked only by a check mark, a tint and dimming. Someone who cannot see the screen therefore cannot tell what a tap chooses or which subscription is selected.

Each row should be read as one option with its title, price and period, and be announced as checked or not checked. Prices should be spoken as whole numbers, without the thousands gap. The visible appearance and the tap behaviour must stay the same.

The row is built for sighted use. The header comment says that tapping the background sends the bound SubPrice to the listener, so the interactive view is subscriptionBackground, which is an ImageView. The text lives in titleTextview and descriptionTextview, and bindData fills only those two. Nothing in the holder connects the text to the view that reacts to the tap.

For a screen reader this splits the row into unrelated pieces. The two text views can be focused, but they do nothing, while the image does something but has no label from the holder. Unless the layout supplies a description, the image is probably announced as an unlabelled button. Even a fixed description in the layout could not carry the price, because the price is only known when a SubPrice is bound.

Selection has the same gap. bindData compares selectedSubscription with subscription.subtype, dims the row to 0.5 alpha when they differ, and shows the check mark when they match. Alpha, tint and a small image are purely visual, so none of this reaches the accessibility node. Choosing between two plans is the whole purpose of this row, so the selected state matters as much as the label.

I want the background to represent the whole row, because it already owns the click. Its contentDescription can hold the title, price and period, and the four other views can be excluded from accessibility so that nothing is read twice. The alternative is to move the click listener to itemView and let the text be gathered from the children. That would change which view receives the tap and its pressed feedback, and it would still say nothing about selection. Keeping the listener where it is carries less risk.

For the state, the platform already has the right vocabulary. An accessibility delegate on the background can report the class name of RadioButton, set isCheckable, and set isChecked from the holder. The screen reader then supplies the words for the role and the state in the user's own language. Appending a word such as "selected" to the label would need new translated strings and would be a weaker signal, because the state would be buried in free text.

The spoken state must never disagree with the drawn one. I therefore compute the answer once per bind, keep it in a private property called rowChecked, and let both the delegate and the dimming branch use it. The property is true only when the selection is not empty and equals the subtype. The check for an empty selection has to be part of it: the visual branch sits inside an isNotEmpty test, and without the same condition a SubPrice with an empty subtype would be spoken as checked while it is drawn plain.

Replacing the comparison in the visual branch with !rowChecked does not change the result there. That branch runs only when selectedSubscription is not empty, so inside it rowChecked is exactly selectedSubscription == subscription.subtype. Rows that are dimmed today are still dimmed, and the matching row still takes the other path.

A screen reader may hold the node it has already read, so a change of state needs a signal. The setter of rowChecked sends TYPE_WINDOW_CONTENT_CHANGED from the background, but only when the value really changes. A rebind with the same selection therefore sends nothing from this setter. A holder bound before it is attached to the window is harmless too, because View does not send accessibility events while it is not shown.

The price needs separate treatment for speech. getDescription formats it with a space as the grouping separator, which reads well on screen, but a speech engine may treat "1 500" as the two numbers one and five hundred. The spoken text should therefore use the same pattern, decimal separator and rounding with grouping turned off. The slash before the period is also a visual device, so a comma takes its place and gives the speech a short pause.

To support both forms without duplicating the formatting, I split getDescription. One helper formats the price and takes a flag for grouping, and another maps the subtype to the period text. The visible line is then assembled from the same parts and in the same order as before, and the spoken line uses the same helpers. Building the spoken text by stripping characters from the visible string would be shorter, but it would break as soon as a translated currency or period contained a space or a slash.

Take a SubPrice with subtype "month" and price 1500, while selectedSubscription is "month". Under the present lines the visible line is "1 500", the currency, a slash and the month text, and the holder gives the background no label and no checked state. Under the new lines the visible line is identical. The background is described by the title, then "1500" with the currency, then the month text, separated by commas, and its node is checkable and checked.

Now take subtype "day" with price 12500.75 and the same "month" selection. The visible price is "12 500.8" both before and after, and the row is dimmed both before and after. The spoken price is "12500.8", with the same half-even rounding, and the node is checkable but not checked. If the selection is empty, both rows are reported as not checked, which matches the screen, where no row carries a mark. A subtype that is neither "day" nor "month" still gives "Unknown" for the period, and the spoken text repeats that word, so both kinds of user get the same information.

Recycling deserves attention, because a holder moves between positions. The description and rowChecked are both assigned on every bind, so neither can survive from an earlier SubPrice. The delegate and the importantForAccessibility settings do not depend on the data, so they belong in an init block that runs once per holder. SubscriptionAdapter creates the holder with the parent and the listener and calls bindData with the price and the selection, and neither signature has to change. How the adapter refreshes its rows after a tap still has to be checked on a device, because replacing the row's view could move the accessibility focus.

A test should bind a holder and create an accessibility node from the background. It should pin the checked flag for a matching selection, a different selection and an empty one, and then rebind the same holder from checked to unchecked to cover recycling. It should also compare the visible and the spoken text for 1500 and 12500.75, so that the grouping stays on screen and stays out of the speech. Finally, it should confirm that the title and price views are not important for accessibility, because otherwise the row would be read twice.

@@ -5,6 +5,9 @@
  * empty selection leaves every row at full opacity. Tapping the background sends the bound
  * SubPrice to the listener that the adapter shares with every holder. Prefs and ThemeUtils are
  * injected lazily through Koin.
+ *
+ * For screen readers the background stands for the whole row. It carries the title, price and
+ * period as its description and is reported as a radio button that is checked or not checked.
  */
 package com.garvotix.music.auth.holder
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,6 +45,36 @@
     private val subscriptionStroke = itemView.findViewById<ImageView>(R.id.subscription_item_stroke)
     private val checkMark = itemView.findViewById<ImageView>(R.id.subscription_selected_check_mark)
 
+    // True while the bound row is the selected one. Both the drawn state and the accessibility
+    // node use it, so what is spoken always matches what is shown.
+    private var rowChecked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Lets a running screen reader know that the node has to be read again
+                subscriptionBackground.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+    init {
+        // The background receives the taps, so it is the one view that screen readers focus
+        subscriptionBackground.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        subscriptionBackground.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = rowChecked
+            }
+        })
+
+        // The other views would only repeat what the background already says
+        titleTextview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        descriptionTextview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subscriptionStroke.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        checkMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
     /**
      * Restores alpha, check mark visibility and stroke tint, then sets the look for the
@@ -48,6 +84,11 @@
         val subscription = obj as SubPrice
         titleTextview.text = getTitile(subscription)
         descriptionTextview.text = getDescription(subscription)
+
+        // Set label and checked state for screen readers
+        subscriptionBackground.contentDescription = getSpokenDescription(subscription)
+        // An empty selection never counts as a match, whatever the subtype is.
+        rowChecked = selectedSubscription.isNotEmpty() && selectedSubscription == subscription.subtype
 
         // Set background for theme
         if (prefs.theme == "light") {
@@ -71,7 +112,7 @@
         if (selectedSubscription.isNotEmpty()) {
             // Rows are matched by subtype. For example, if "month" is selected, the "day" row
             // drops to 0.5 alpha and the "month" row shows the check mark.
-            if (selectedSubscription != subscription.subtype) {
+            if (!rowChecked) {
                 subscriptionStroke.alpha = 0.5f
                 titleTextview.alpha = 0.5f
                 descriptionTextview.alpha = 0.5f
@@ -121,17 +162,35 @@
     private fun getDescription(subprice: SubPrice) : String {
         // Currency text
         val currency = parent.context.getString(R.string.currency_name_sum)
-        // Add thousands separator
+        // The period text follows the same subtype mapping as the title, giving for example "1 500
+        // <currency> / <day period>".
+        return "${getPrice(subprice, true)} ${currency} / ${getPeriod(subprice)}"
+    }
+
+    private fun getSpokenDescription(subprice: SubPrice) : String {
+        val currency = parent.context.getString(R.string.currency_name_sum)
+        // The thousands gap is left out because "1 500" may be spoken as two numbers, and commas
+        // replace the slash to give short pauses. For example "<title>, 1500 <currency>, <day
+        // period>".
+        return "${getTitile(subprice)}, ${getPrice(subprice, false)} ${currency}, ${getPeriod(subprice)}"
+    }
+
+    private fun getPrice(subprice: SubPrice, grouped: Boolean) : String {
+        // Set decimal and thousands separators
         val decimalFormatSymbols = DecimalFormatSymbols()
         decimalFormatSymbols.setDecimalSeparator('.')
         decimalFormatSymbols.setGroupingSeparator(' ')
-        // The pattern groups digits by three with a space and shows at most one fraction digit,
-        // dropping it when it is zero. For example, 1500 becomes "1 500" and 12500.75 becomes "12
-        // 500.8" under DecimalFormat's default half-even rounding.
+        // The pattern shows at most one fraction digit, dropping it when it is zero, and groups
+        // digits by three with a space if grouped is true. For example, 1500 becomes "1 500" or
+        // "1500", and 12500.75 becomes "12 500.8" or "12500.8" under DecimalFormat's default
+        // half-even rounding.
         val formatter = DecimalFormat("###,###.#", decimalFormatSymbols)
-        val price = formatter.format(subprice.price)
-        // Period text
-        val time = when(subprice.subtype) {
+        formatter.isGroupingUsed = grouped
+        return formatter.format(subprice.price)
+    }
+
+    private fun getPeriod(subprice: SubPrice) : String {
+        return when(subprice.subtype) {
             "day" -> {
                 parent.context.getString(R.string.period_name_day)
             }
@@ -142,8 +201,5 @@
                 "Unknown"
             }
         }
-        // The period text follows the same subtype mapping as the title, giving for example "1 500
-        // <currency> / <day period>".
-        return "${price} ${currency} / ${time}"
     }
 }
